The pinned section header is meant to be pushed up by the next group's header, but the two can overlap. If the list has top padding, the push starts too late and stays short by the padding. If rows are shorter than the header, or unlabelled rows come before the next group, the header does not move until the last moment and then jumps. It should always give way exactly as the next group's reserved gap reaches it, including past a row's bottom margin, and never slide over the top padding. Reserved gaps and in-list labels must stay as they are.

The pinned header in onDrawOver and the gap reserved in getItemOffsets are supposed to behave like two blocks that touch. As the next group's gap scrolls up, it should push the pinned header out at the same speed, and at no point should one cover the other. The present code only achieves this in the simplest layout: no top padding, no bottom margins, and rows at least as tall as the header.

The first cause is a coordinate mismatch. The background is drawn from parent.paddingTop to parent.paddingTop + headerHeight, so the bottom edge of the pinned header is at the sum of those two. The push test, however, compares topChildHeight + topChildTop with headerHeight alone, and the translation subtracts headerHeight alone. Both are right only when paddingTop is 0. Otherwise the push begins paddingTop pixels too late and remains short by that amount all the way through.

Take headerHeight 120 and paddingTop 48, with the last item of a group at top 20 and height 100. Its bottom is at 120, so the next group's gap covers 120 to 240. Today the test asks whether 120 is less than 120, which is false, and the header stays at 48 to 168, covering 48 pixels of the gap. With the bottom edge taken as 168, the gap top of 120 gives a shift of -48, and the header ends at 120, exactly where the gap starts.

The second cause is that only topPosition + 1 is examined. If that item has the same label as the top one, nextLabelIsDifferent stays false, whatever follows. This is harmless for tall rows, because a group starting two items further down is then still below the header. With rows shorter than the header, the next gap can already be inside the pinned area while the immediate neighbour still belongs to the current group.

For example, use no padding, headerHeight 120 and rows of height 50. The top item runs from -20 to 30, the next item has the same label and runs from 30 to 80, and the item after it starts a new group, so its gap covers 80 to 200. The present lines leave the header at 0 to 120, over 40 pixels of that gap. Once the second row becomes the top item with its bottom near 50, the header suddenly moves by about -70. Looking further down finds the gap at 80 straight away and yields a shift of -40, which then grows smoothly with the scroll.

An unlabelled neighbour has the same effect today, because a null nextLabel fails the test even if a labelled group begins right after it. I want the rule to be that any reserved gap pushes the header. A group that is followed only by unlabelled items has no gap below it, so nothing pushes its header in that case, and I leave that as it is.

So instead of deriving the push from the bottom of the top item, I measure the gap itself. It lies above the child that starts the group, so its top is child.top minus the top margin minus headerHeight. This also handles a bottom margin on the previous row: today the push starts when that row's own bottom crosses the limit, although the gap begins lower by the margin. drawHeaderText receives the same child and params, and presumably places the label from the same edge, which is worth confirming when I write the helper.

A smaller fix would be to add paddingTop to the two existing expressions. That repairs the first example but leaves short rows and unlabelled neighbours broken, since both come from looking at a single neighbour. Scanning adapter positions by label alone is no better, because the shift needs the position of a laid-out view. I therefore walk from topPosition + 1 to the last visible item and use findViewByPosition for each one. The walk stops as soon as a gap would begin at or below the header's bottom, so it normally covers only a few items.

The walk needs a guard for items that are not below the top item. In a grid, the neighbours in the same row have larger positions but sit beside it, and measuring a gap above them would give a meaningless, far too large shift. Skipping every child whose top is above topChild.bottom deals with that. It also means that a layout which places later positions above or beside the top item does not push the header by accident.

The walk has to ask whether a group starts at a position, which is the question that onDraw and getItemOffsets already answer, each with its own pair of branches. If a third copy drifted from the other two, the header would be pushed by a gap that does not exist. I put the rule in one private function that returns the label when a group starts and null otherwise. For a non-null label it compares with the label at position - 1, and a null previous label counts as different, so both existing branches are covered and the results of the two methods do not change.

With a correct shift the header can travel its full height upwards, and with top padding this moves it into the padding. onDrawOver paints above the rows, so a white strip would slide over that area. I clip to the band between paddingTop and the header's bottom before translating. The clip spans the full parent width on purpose: the label is placed by paddingStart rather than by the left padding, and a clip at the side paddings could cut off part of the text only while the header is moving. The existing save and restore then have to undo the clip as well as the translation.

The missing-holder case changes too. Today, if findViewHolderForAdapterPosition returns null, height and top both become 0, and a differing next label moves the header up by a full headerHeight, as if its item had scrolled away. Looking the view up by layout position uses the same kind of position as the walk. If there is still no view, a shift of 0 is the safer answer, because nothing is known to be pushing.

The one caller I know of, AddGridSiteActivity, switches the pinned header off with setStickyEnabled(false) and sets a label provider. It depends on the gaps and the in-list labels only, and those keep the same condition and the same offset of headerHeight on top. No public signature has to change.

A test should lay out a list with fixed row heights and check where the header is drawn. It should pin down the padded case with a shift of -48, the short-row case with -40, and a gap that begins exactly at the header's bottom, which must give no shift. Further cases are an unlabelled row between two groups, a row with a bottom margin, and a grid whose next group begins on a new row. A final check should confirm that getItemOffsets reserves space above the same items as before.

@@ -2,9 +2,10 @@
  * Draws section headers for a RecyclerView from a label provider that maps an item position to a
  * group label or null. getItemOffsets reserves headerHeight above the first item of each group.
  * onDraw writes the group label into that gap as the items scroll, and onDrawOver paints a pinned,
- * white-backed header for the first visible item's group. The pinned header is pushed up as the
- * next group arrives. All three methods use the same rule: an item starts a group when it has a
- * label and the position before it has none or a different one.
+ * white-backed header for the first visible item's group. The pinned header is pushed up by the
+ * gap of the next group below it, however many items lie between, and never leaves its own band
+ * below the top padding. All three methods use the rule in groupLabelStartingAt: an item starts a
+ * group when it has a label and the position before it has none or a different one.
  */
 package com.syrenor.spn.home.gridsite
 
@@ -89,19 +90,13 @@
             val position = params.viewLayoutPosition
 
             labelProvider?.let { provider ->
-                val currentLabel: String? = provider.invoke(position)
-
-                if (currentLabel != null) {
-                    // This call is the same group-start test as in getItemOffsets, so text is
-                    // drawn only where a gap was reserved.
-                    val previousLabel = provider.invoke(position - 1)
-
-                    // 逻辑：如果上一个位置没有 label，或者 label 与当前不同 -> 绘制当前分组的 Header
-                    if (previousLabel == null) {
-                        drawHeaderText(c,left,right, child, params, currentLabel)
-                    } else if (previousLabel != currentLabel) {
-                        drawHeaderText(c,left,right, child, params, currentLabel)
-                    }
+                // This is the same group-start test as in getItemOffsets, so text is drawn only
+                // where a gap was reserved.
+                val startingLabel = groupLabelStartingAt(provider, position)
+
+                // 逻辑：如果上一个位置没有 label，或者 label 与当前不同 -> 绘制当前分组的 Header
+                if (startingLabel != null) {
+                    drawHeaderText(c,left,right, child, params, startingLabel)
                 }
             }
         }
@@ -127,6 +122,46 @@
         )
     }
 
+    /**
+     * Returns the label of the group that starts at position, or null if no group starts there.
+     * Space is reserved above exactly those items for which this returns a label.
+     */
+    private fun groupLabelStartingAt(provider: (Int) -> String?, position: Int): String? {
+        val label = provider.invoke(position) ?: return null
+        return if (label != provider.invoke(position - 1)) label else null
+    }
+
+    /**
+     * Returns how far the pinned header has to move so that it ends where the gap of the next
+     * group begins. The result is negative when that gap reaches into the pinned header, and 0
+     * when it does not.
+     */
+    private fun pinnedHeaderShift(
+        layoutManager: LinearLayoutManager,
+        provider: (Int) -> String?,
+        topPosition: Int,
+        headerBottom: Int
+    ): Int {
+        val topChild = layoutManager.findViewByPosition(topPosition) ?: return 0
+
+        for (position in topPosition + 1..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            // Only items below the top item can push the header. In a grid, the next positions may
+            // share its row.
+            if (child.top < topChild.bottom) continue
+
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val gapTop = child.top - params.topMargin - headerHeight
+            // Later items lie further down, so their gaps cannot reach the pinned header either.
+            if (gapTop >= headerBottom) return 0
+
+            if (groupLabelStartingAt(provider, position) != null) {
+                return gapTop - headerBottom
+            }
+        }
+        return 0
+    }
+
     // 2. 绘制：顶部悬停的 Header
     override fun onDrawOver(
         c: Canvas,
@@ -145,29 +180,20 @@
         labelProvider?.let { provider ->
             val topLabel: String? = provider.invoke(topPosition)
             if (topLabel != null) {
-                val topChild: View? = parent.findViewHolderForAdapterPosition(topPosition)?.itemView
-                // A missing view holder counts as height 0 and top 0. The bottom is then below
-                // headerHeight, so the header is pushed fully off-screen if the next label
-                // differs.
-                val topChildHeight = topChild?.height ?: 0
-                val topChildTop = topChild?.top ?: 0
-
-                // 检查下一个 View 是否属于新分组，实现“推走”效果
-                var nextLabelIsDifferent = false
-                val nextLabel: String? = provider.invoke(topPosition + 1)
-                if (nextLabel != null && nextLabel != topLabel) {
-                    // 计算偏移量：如果下一个Header进入了视口，当前Header 需要向上移动
-                    if (topChildHeight + topChildTop < headerHeight) {
-                        nextLabelIsDifferent = true
-                    }
-                }
-
-                if (nextLabelIsDifferent) {
+                // At rest, the pinned header covers the band from paddingTop to headerBottom.
+                val headerBottom = parent.paddingTop + headerHeight
+
+                // 计算偏移量：如果下一个分组的 Header 进入了悬停区域，当前 Header 需要向上移动
+                val shift = pinnedHeaderShift(layoutManager, provider, topPosition, headerBottom)
+
+                if (shift < 0) {
                     c.save()
-                    // Shifts the header by the amount the top item's bottom is above headerHeight.
-                    // With height 100, top -70 and headerHeight 120, the bottom is at 30 and the
-                    // header moves up 90px.
-                    c.translate(0f, (topChildHeight + topChildTop - headerHeight).toFloat())
+                    // Keeps the moving header out of the top padding. The clip spans the full
+                    // width because the label is not placed by the side paddings.
+                    c.clipRect(0, parent.paddingTop, parent.width, headerBottom)
+                    // With paddingTop 48 and headerHeight 120, headerBottom is 168. A gap that
+                    // starts at 100 then moves the header up 68px.
+                    c.translate(0f, shift.toFloat())
                 }
 
                 // 绘制背景
@@ -175,7 +201,7 @@
                     parent.paddingLeft.toFloat(),
                     parent.paddingTop.toFloat(),
                     (parent.width - parent.paddingRight).toFloat(),
-                    (parent.paddingTop + headerHeight).toFloat(),
+                    headerBottom.toFloat(),
                     backgroundPaint
                 )
 
@@ -186,14 +212,14 @@
                 c.drawText(
                     topLabel,
                     paddingStart.toFloat(),
-                    (parent.paddingTop + headerHeight -
+                    (headerBottom -
                             (headerHeight / 2 - textBounds.height() / 2)).toFloat(),
                     textPaint
                 )
 
-                if (nextLabelIsDifferent) {
-                    // Balances the save() above so the translation does not carry over to later
-                    // drawing on this canvas.
+                if (shift < 0) {
+                    // Balances the save() above so the clip and the translation do not carry over
+                    // to later drawing on this canvas.
                     c.restore()
                 }
             }
@@ -214,18 +240,11 @@
             val params = view.layoutParams as RecyclerView.LayoutParams
             val position = params.viewLayoutPosition
 
-            val currentLabel = provider.invoke(position)
-            if (currentLabel != null) {
-                val previousLabel = provider.invoke(position - 1)
-
-                // 只有新分组的第一个 Item，或者第一个 Item，才需要预留 Header 空间
-                if (previousLabel == null) {
-                    // Only the top offset is set. Items that do not start a group keep their
-                    // default zero offsets.
-                    outRect.set(0, headerHeight, 0, 0)
-                } else if (currentLabel != previousLabel) {
-                    outRect.set(0, headerHeight, 0, 0)
-                }
+            // 只有新分组的第一个 Item，或者第一个 Item，才需要预留 Header 空间
+            if (groupLabelStartingAt(provider, position) != null) {
+                // Only the top offset is set. Items that do not start a group keep their default
+                // zero offsets.
+                outRect.set(0, headerHeight, 0, 0)
             }
         }
     }
